The sell draft detail screen leaves nothing behind for diagnosis. If it is opened without its detail object, it shows a generic toast and closes, with no record of what the intent held. When closing a draft fails, the only output is a short toast, and it says nothing about which draft or user was involved. The screen should log enough to follow the load and close flow afterwards.

The activity reads its `GetSellDraftDetails` from the intent in `initObj`. When that comes back null, it calls `showToast("数据异常")` and `finish()`. Nothing records which key was looked up or what extras the intent actually carried. The screen is opened from another activity with a bundle, so a wrong key or a missing put there looks exactly like bad server data. The close flow has the same gap. It posts `setSellDraftClose` with `sellId` and `uid`, and `onFailure` only shows `message` in a `Toast.LENGTH_SHORT` before cancelling the dialog. Once the toast fades, nothing remains that ties the failure to a draft or a user. Success is silent too, so the status change from 2 to 3 leaves no trace.

I want logcat output at each of these points, using `android.util.Log` with a class-level `TAG`. There is no logging helper in this file to reuse, and the plain platform logger needs no new dependency. I considered putting the details into the toast text instead. I rejected that because the toast is user-facing and its wording should stay as it is. The toast texts and the `finish()` behaviour therefore stay exactly as they are. The logging only sits beside them.

In `initObj`, the missing case logs a warning with the class name used as the key and the intent's extras key set, or "none" when there are no extras. `getIntent()` is checked for null before `getExtras()` is called, so the diagnostic line cannot throw where the old code would not. When the object is present, a debug line records the `sellId` and `status` that were loaded. In the close request, `onStart` now logs the `sellId` and `uid` being posted before `pd.show()`. `onSuccess` logs the status transition at info level before `detail.setStatus(3)` runs, so it still reads the old value. `onFailure` logs a warning with `sellId`, `uid` and the server message. String concatenation turns a null `message` or id into "null" rather than failing.

Take a detail with sellId 42 and status 2, opened by a type 100 user, where the close is rejected. Today the user sees the message in a toast and the log holds nothing. With the logging, the log holds "loaded sellId=42, status=2", then "setSellDraftClose start, sellId=42, uid=…", then "setSellDraftClose failed, sellId=42, uid=…, message=…". Opening the screen with an empty bundle now leaves a warning naming the expected key with "extras=[]" or "extras=none" before the activity finishes.

No caller-visible behaviour moves. The early return in `onAfterOnCreate` still depends only on `detail` being null, and the request parameters and service name are unchanged. A test would mainly pin that: a missing object still finishes the activity, and a successful close still sets status 3 and hides `bCommit`. The log lines themselves are not something to assert on.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -52,11 +53,18 @@
 		initData();
 	}
 
+	private static final String TAG = "MyPYXXXXActivity";
+
 	private void initObj() {
 		detail = (GetSellDraftDetails) getObj(GetSellDraftDetails.class.getName());
 		if (detail == null) {
+			Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+			Log.w(TAG, "missing " + GetSellDraftDetails.class.getName() + " in intent, extras="
+					+ (extras == null ? "none" : extras.keySet()) + ", finishing");
 			showToast("数据异常");
 			finish();
+		} else {
+			Log.d(TAG, "loaded sellId=" + detail.getSellId() + ", status=" + detail.getStatus());
 		}
 	}
 	
@@ -111,9 +119,15 @@
 					p.put("uid", O.getUser().getUid());
 					p.post(new ReHandler() {
 						@Override
-						public void onStart() {pd.show();}
+						public void onStart() {
+							Log.d(TAG, "setSellDraftClose start, sellId=" + detail.getSellId()
+									+ ", uid=" + O.getUser().getUid());
+							pd.show();
+						}
 						@Override
 						public void onSuccess(ResEntity entity) {
+							Log.i(TAG, "setSellDraftClose ok, sellId=" + detail.getSellId()
+									+ ", status " + detail.getStatus() + " -> 3");
 							// The status is set locally to 3 and its text is read again from the
 							// detail, so the label shows the new status. The button is hidden so
 							// the draft cannot be closed twice.
@@ -125,6 +139,8 @@
 						}
 						@Override
 						public void onFailure(String message) {
+							Log.w(TAG, "setSellDraftClose failed, sellId=" + detail.getSellId()
+									+ ", uid=" + O.getUser().getUid() + ", message=" + message);
 							Toast.makeText(MyPYXXXXActivity.this, message, Toast.LENGTH_SHORT).show();
 							pd.cancel();
 						}
